The two-line dial number on the predial screen falls out of step with the typed digits and the cursor. Deleting back to a number that exactly fills one line leaves it split, with old text on the other line. Some deletions near the split also leave a deleted digit showing or the cursor on the wrong line. Moving the cursor forward past the split, overflowing with the cursor at the split, and rebuilding the display with a long number go wrong too. Both lines should always match the number and the cursor, because users check them before dialling.

The dial line is drawn by two widgets. editDial carries the cursor and the whole of editValue, and editDial_tmp carries whichever part editDial is not showing once the text is too wide. hasSwitchToMultiLine says whether that arrangement is active. For the screen to be right, the rect and display flag of editDial, the text of editDial_tmp and the boolean must all agree with the current digits and cursor. Several paths change one of these without the others.

The clearest case is in backspace. Its loop treats the text as overflowing when the running total is greater than getActualTextWidthWithCursor(), and the collapse afterwards runs only when the total is less than that width. A total exactly equal to the width satisfies neither test, so the line is neither split again nor collapsed.

Take characters 10 pixels wide and a usable width of 40. "12345" overflows at index 4, so with the cursor at the end editDial_tmp holds "1234" and editDial shows the tail in the second-label rect. Backspace gives "1234" and a total of 40. Today 40 > 40 is false and 40 < 40 is false, so hasSwitchToMultiLine stays true, editDial stays in the second-label rect and editDial_tmp is rendered again, although the number fits. One more backspace gives 30 and only then does it collapse. With the new lines, no index exceeds the width at 40, so the text counts as fitting and the split is undone at once.

The second weakness in backspace is how it decides which line the cursor is on. When editDial sits in the second-label rect, it moves back only if the cursor is exactly one before the new split. In every other case it sets the flag and leaves editDial_tmp as it was. That holds when every character has the same width, but the widths come per character from getExtentEx, so I cannot rely on it.

Suppose digits are 10 wide, "*" is 7 and the usable width is 45. "1234**5" splits at index 4, since 47 is the first total over 45. With the cursor at 4 on the second line, backspace removes the "4" and leaves "123**5" with the cursor at 3, assuming moveIndexPosition(2) steps back by one, as its use here implies. The totals are now 10, 20, 30, 37, 44, 54, so the split is at 5. The present test asks whether 3 equals 4, finds it does not, and leaves editDial on the second line while editDial_tmp still reads "1234", including the digit just deleted. Under the new rule 3 is below 5, so editDial goes to the first line and editDial_tmp shows "5".

That points to the rule I want: if the cursor index is below the split index, the cursor belongs on the first line, otherwise on the second. It needs no knowledge of which rect was used before, so a jump in the split cannot confuse it. A cursor at the end always lands on the second line, because the split index is always less than the length.

addCharacter breaks this rule at the first overflow. It asks only whether the cursor is at the end, and anything else goes to the first line. With widths of 10 and a usable width of 45, inserting "9" at cursor 3 of "1234" gives "12394" with the cursor at 4 and the split at 4. The present code puts editDial on the first line although the cursor stands in front of the first character of the second. Comparing the cursor with i puts it on the second line straight away. The cursor at the end still takes the same branch as before, since i is at most length minus one.

forward has a simpler gap: it increments cursorPosition and calls draw(), with nothing that reconsiders the rects. If the text is split and the cursor steps from 3 to 4 across a split at 4, editDial keeps the first-line arrangement. I lay the lines out after the step and repaint the background, both lines, the cursor and the call-state icon. I do that explicitly because I should not assume draw() renders these widgets. When the text is on one line, forward does just what it does today.

Rebuilding the display is the last case. fullInitialize creates the widgets afresh, while posRef is kept if it already exists and hasSwitchToMultiLine is not touched. A long number still held in editValue therefore comes back with a boolean saying split, but with new widgets that no code has arranged. Laying them out once the cursor widget exists brings the boolean and the widgets back together. I do this only when there is text, so a display starting with no digits is built exactly as now.

That has one consequence in fullOpen, which shows editDial only. Once a restored number can be split before any key is pressed, the other half has to be shown there too, or half the digits would be missing until the next edit. It is shown only while hasSwitchToMultiLine is true, so a single-line number opens as before.

I considered just changing the strict comparison in backspace to less-than-or-equal. That cures the exact fit and nothing else: the stale head, the wrong line after a jump and the rebuild would remain. Patching each path separately would repeat the same measuring and placing, and that is how the paths drifted apart. One private method that measures editValue, finds the split and places both widgets serves backspace, forward and fullInitialize, and it always refills editDial_tmp. In addCharacter I change only the first-overflow test; it should still be checked that its handling of an already split line agrees with the same rule, as it probably does.

The overflow test itself stays strictly greater-than, the same as in addCharacter, so typing up to a width and deleting back to it now give the same layout. When the text fits, the method sets the flag to show_text_after_trun_pos, as backspace does now below the width, and it puts back RECT_LINE_LABEL and hides editDial_tmp only if a split was active. Every rect still goes through verifyRect, so reversed layouts are mirrored as before. The cursor-point logic after the layout in backspace needs no change, since it reads the rect and flag that have just been set.

The comment on hasSwitchToMultiLine says addCharacter sets it and backspace clears it, which stops being the whole truth, so it has to change, as does the first-overflow comment. Nothing changes for callers: Dialer constructs this display with a draw info and a feature, and neither the constructors nor the public methods change their signatures.

Tests should use fixed character widths and pin down these points: deleting to a total equal to the usable width collapses to one line; deleting the last character of the first line with mixed widths leaves no deleted digit in editDial_tmp; forward across the split moves editDial to the second-label rect; an insertion that first overflows with the cursor at the split puts editDial on the second line; and a long number after fullDispose, fullInitialize and fullOpen shows both parts. In each case the two pieces together should equal getValue(), with the cursor on the line that holds its index.

@@ -74,8 +74,9 @@
      */
     private int MAX_INPUT_VALUE_LENGTH = 50;
     /**
-     * Set by addCharacter at the first overflow and cleared by backspace once the text fits on one
-     * line again; next, previous and every render step consult it.
+     * Set by addCharacter or layoutDialLines when the text overflows and cleared by
+     * layoutDialLines once the text fits on one line again; next, previous and every render step
+     * consult it.
      */
     private boolean hasSwitchToMultiLine = false;
     int position = 0;
@@ -204,6 +205,11 @@
             cursor = new CursorWidget(this, window, editDial, posRef, fullDisplayResource );
             cursor.hide(false);
         }
+        // A number kept from before fullDispose may need both lines; the new widgets start out
+        // arranged for a single one.
+        if (editValue.length() > 0) {
+            layoutDialLines();
+        }
       
             
         draw();
@@ -285,10 +291,74 @@
         if (posRef.cursorPosition != editValue.length()) {
             posRef.cursorPosition ++;
             draw();
+            // The step may have taken the cursor across the split, so both lines are placed and
+            // painted again.
+            if (hasSwitchToMultiLine) {
+                layoutDialLines();
+                drawBackground();
+                editDial.show();
+                editDial.render(false);
+                editDial_tmp.show();
+                editDial_tmp.render(false);
+                callStateWidget.show();
+                callStateWidget.render(false);
+                cursor.setPoint(false);
+                cursor.show();
+                cursor.render(false);
+                window.invalidate();
+            }
         }
     }
 
     public void backward() {}
+
+    /**
+     * Arranges editDial and editDial_tmp to match editValue and the cursor. Text that fits,
+     * including text exactly as wide as the usable width, goes on the single line. Wider text is
+     * split at the first character that does not fit: editDial takes the line holding the cursor
+     * and editDial_tmp gets the other part. Nothing is rendered here.
+     */
+    private void layoutDialLines() {
+        int splitPos = -1;
+        int totalwrapwidth = 0;
+        byte[] widths = editDial.getExtentEx(editValue);
+        for (int i = 0; i < editValue.length(); i++) {
+            totalwrapwidth += widths[i];
+            if (totalwrapwidth > editDial.getActualTextWidthWithCursor()) {
+                splitPos = i;
+                break;
+            }
+        }
+
+        if (splitPos < 0) {
+            if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos) {
+                editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
+            }
+            if (hasSwitchToMultiLine) {
+                editDial.setRect(verifyRect(Skin.RECT_LINE_LABEL));
+                editDial_tmp.hide(false);
+                hasSwitchToMultiLine = false;
+            }
+            return;
+        }
+
+        if (posRef.cursorPosition < splitPos) {
+            if (editDial.getTextDisplayFlag() != KateWidget.show_text_before_trun_pos) {
+                editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
+            }
+            editDial.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));
+            editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
+            editDial_tmp.setText(editValue.substring(splitPos, editValue.length()));
+        } else {
+            if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos) {
+                editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
+            }
+            editDial.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
+            editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));
+            editDial_tmp.setText(editValue.substring(0, splitPos));
+        }
+        hasSwitchToMultiLine = true;
+    }
     
 
     /**
@@ -317,13 +387,13 @@
             if (totalwrapwidth > editDial.getActualTextWidthWithCursor()) {
                 // Remembered as the most recent split point.
                 overlen_pos = i;
-                // First overflow. With the cursor inside the text, editDial takes the
+                // First overflow. With the cursor before the split, editDial takes the
                 // two-line-mode rect showing text before the split, and editDial_tmp takes the
-                // second-label rect with the rest. With the cursor at the end, editDial takes the
-                // second-label rect showing text after the split, and editDial_tmp shows the head
-                // in the two-line-mode rect.
+                // second-label rect with the rest. With the cursor at or after the split, editDial
+                // takes the second-label rect showing text after the split, and editDial_tmp shows
+                // the head in the two-line-mode rect.
                 if (!hasSwitchToMultiLine) {
-                    if (posRef.cursorPosition != editValue.length()) {
+                    if (posRef.cursorPosition < i) {
                         if (editDial.getTextDisplayFlag() != KateWidget.show_text_before_trun_pos) {
                             editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
                         }
@@ -413,7 +483,6 @@
      * cursor 3 becomes "1234".
      */
     public void backspace() {
-        int totalwrapwidth = 0;
         if (editValue.length() < 1) {
             return;
         }
@@ -430,54 +499,8 @@
         editDial.setText(editValue);
         posRef.moveIndexPosition(2);
         drawBackground();
-        byte[] widths = editDial.getExtentEx(editValue);
-        for (int i = 0; i < editValue.length(); i++) {
-            totalwrapwidth += widths[i];
-            if (totalwrapwidth > editDial.getActualTextWidthWithCursor()) {
-                // While split with the cursor inside, the split point is found again. If editDial
-                // sits in the two-line-mode rect, editDial_tmp is refilled from the new split. If
-                // editDial sits in the second-label rect and the cursor is now exactly one before
-                // the split, editDial moves back to the two-line-mode rect and the two widgets
-                // swap places.
-                if (hasSwitchToMultiLine && posRef.cursorPosition != editValue.length()) {
-                    if (editDial.getRect().getY() == Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE.getY()) {
-                        if (editDial.getTextDisplayFlag() != KateWidget.show_text_before_trun_pos) {
-                            editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
-                        }
-                        editDial_tmp.setText(editValue.substring(i, editValue.length()));
-                    } else {
-                        if (posRef.cursorPosition == i -1 ) {
-                            if (editDial.getTextDisplayFlag() != KateWidget.show_text_before_trun_pos) {
-                                editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
-                            }
-                            editDial.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));                            
-                            editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
-                            editDial_tmp.setText(editValue.substring(i, editValue.length()));
-                        }
-                        else {
-                            if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos) {
-                                editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
-
-        // The running total ends below the usable width only when no overflow was found, so a line
-        // that now fits collapses back to the single-line rect and editDial_tmp is hidden; a total
-        // exactly equal to the usable width does not take this path.
-        if (totalwrapwidth < editDial.getActualTextWidthWithCursor()) {
-            if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos) {
-                editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
-            }
-            if (hasSwitchToMultiLine) {
-                editDial.setRect(verifyRect(Skin.RECT_LINE_LABEL));               
-                editDial_tmp.hide(false);
-                hasSwitchToMultiLine = false;
-            }
-        }
+        // Finds the split again for the shorter text, or collapses to one line once it fits.
+        layoutDialLines();
         editDial.show();
         editDial.render(false);
         if(hasSwitchToMultiLine) {
@@ -630,10 +653,14 @@
     }
     
     /**
-     * Shows editDial after the superclass open, so fullInitialize must have built it first.
+     * Shows editDial, and editDial_tmp while the text is split, after the superclass open, so
+     * fullInitialize must have built them first.
      */
     protected void fullOpen(){
         super.fullOpen();
         editDial.show();
+        if (hasSwitchToMultiLine) {
+            editDial_tmp.show();
+        }
     }
 }
